A screen that asks for an upload token hears back only when the token arrives. If the request fails on the network, the presenter logs it and the screen is never told, so anything waiting for the token waits forever. A response with a null or empty token is also handed over as if it had loaded normally. Screens that care should be able to learn about both cases, and tell them apart, so they can stop waiting or offer another attempt. Existing screens must keep compiling and receive exactly the callbacks they get today.

The presenter has one way to speak to its view, onUploadTokenLoaded, and it uses it only when a response arrives. In onNetError the subscriber calls super.onNetError(e), writes a log entry and stops. The comment there says outright that UI waiting for a token gets no callback. The cause is in the contract rather than in the subscriber: QiNuTokenView declares no method that could carry bad news, so there is nothing for the error branch to call.

There is a second, quieter gap on the success path. handleUploadToken logs the response and passes uploadToken.uploadToken straight to the view without looking at it. A response whose token field is null or empty therefore reaches onUploadTokenLoaded as though it were usable. A view that starts its upload from that callback would probably fail later, in a place where the reason is harder to see. Both gaps leave the view believing something untrue about the token, so it makes sense to close them together.

The obvious move is to add a failure method to QiNuTokenView, but that breaks every class that already implements it. SettingsActivity uses that interface, creates the presenter and calls fetchUploadToken, so it must still compile unchanged. A default method would avoid the break only if the module's language level and minimum Android version allow it, which still has to be checked. I prefer a second interface, QiNuTokenFailureView, that extends QiNuTokenView. A view opts in by implementing it, and attach needs no new signature because such a view is still a QiNuTokenView.

I give the two cases separate methods. onUploadTokenFailed takes the NetException, so the view can inspect what went wrong. onUploadTokenMissing takes nothing, because in that case the request succeeded and there is no exception to hand over. Folding them into one method would mean passing null for the exception, or building a NetException for an error that never happened on the network. Two names also let a screen react differently, for instance offering another attempt only after a network failure.

The decision about which callback to use goes into two small private methods on the presenter, deliverToken and deliverFailure. The anonymous subscriber calls them through QiNiuTokenPresenter.this, the same qualification it already uses to reach the view, so nothing inherited from ProgressSubscriber can get in the way. They read the presenter's view field at delivery time, as the present success path does. In onNetError the new call comes last, after the super call and the log entry, so the existing handling still runs before the view reacts.

Take a response whose token is "abc". Today the view gets onUploadTokenLoaded("abc"), and it still will, whichever interface it implements. Now take a response whose token is an empty string. Today the view gets onUploadTokenLoaded with that empty string. Under the new code a plain QiNuTokenView gets the same call, while a QiNuTokenFailureView gets onUploadTokenMissing and no loaded callback. With a network error, a plain view still hears nothing and an opted-in view receives onUploadTokenFailed with the same exception that was logged.

I keep the empty-token check behind the opt-in on purpose. Suppressing the loaded callback for a plain view would swap a doubtful token for silence, which is the very problem I am trying to remove. A response object that is itself null is a different matter: its field is still dereferenced before delivery, and I leave that alone. The opening comment of the file needs rewording too, since it says that callers get no callback on failure, and that will be true only for views that have not opted in.

A test should use one view of each kind. For the opted-in view it should pin one onUploadTokenFailed call carrying the same exception on a network error, one onUploadTokenMissing call for a null and for an empty token, and an ordinary onUploadTokenLoaded call for a real one. For the plain view it should pin that all three token values go through onUploadTokenLoaded unchanged, and that a network error produces no view call.

@@ -1,7 +1,9 @@
 /*
  * Fetches an upload token from the repository inside a progress subscriber bound to the view's
- * context, and passes the token string to the view. A network failure is only logged and the view
- * is not notified, so callers get no callback on failure. The view must be attached before
+ * context, and passes the token string to the view. A view that implements QiNuTokenFailureView is
+ * also told about a network failure, and about a response whose token is null or empty. For any
+ * other view a network failure is only logged, and the token is passed on as it came.
+ * The view must be attached before
  * fetchUploadToken, because its context is read while the subscriber is built. detach clears the
  * pending request.
  */
@@ -33,15 +35,15 @@
                          ZanLog.info(tag, "获取QiNToken Data = " + JsonUtil.toJson(uploadToken));
                          // The outer presenter's view receives only the token string, not the
                          // whole response object.
-                         QiNiuTokenPresenter.this.view.onUploadTokenLoaded(uploadToken.uploadToken);
+                         QiNiuTokenPresenter.this.deliverToken(uploadToken.uploadToken);
                      }
 
                      @Override
                      public void onNetError(NetException e) {
                          super.onNetError(e);
-                         // Only logged. No view method is called, so any UI waiting for a token
-                         // gets no callback.
                          ZanLog.error(tag, e, "获取QiNToken " + "失败");
+                         // Reaches only a view that opted in. Any other view gets no callback.
+                         QiNiuTokenPresenter.this.deliverFailure(e);
                      }
 
                      @Override
@@ -49,6 +51,22 @@
                          handleUploadToken(uploadToken);
                      }
                  }));
+    }
+
+    private void deliverToken(String token) {
+        boolean missing = token == null || token.length() == 0;
+        if (missing && view instanceof QiNuTokenFailureView) {
+            ((QiNuTokenFailureView) view).onUploadTokenMissing();
+            return;
+        }
+        // A plain QiNuTokenView has no other callback, so it gets whatever the response held.
+        view.onUploadTokenLoaded(token);
+    }
+
+    private void deliverFailure(NetException e) {
+        if (view instanceof QiNuTokenFailureView) {
+            ((QiNuTokenFailureView) view).onUploadTokenFailed(e);
+        }
     }
 
     public void setView(@NonNull QiNuTokenView view) {
@@ -69,4 +87,16 @@
     public interface QiNuTokenView extends IView {
         void onUploadTokenLoaded(String token);
     }
+
+    /**
+     * Optional extension for a view that waits for the token and has to know when none is coming.
+     * Such a view never gets a null or empty token through onUploadTokenLoaded.
+     */
+    public interface QiNuTokenFailureView extends QiNuTokenView {
+        /** The request failed with a network error. */
+        void onUploadTokenFailed(NetException e);
+
+        /** The request succeeded, but the token in the response is null or empty. */
+        void onUploadTokenMissing();
+    }
 }
